When new data reaches a slimming tab whose list is already showing, the list jumps back to the first row, so a user who has scrolled down to pick files loses their place. The list should stay where the user left it when its data is refreshed. A list that appears after the empty or loading view should still open at the top.

showListData builds a new adapter from filteredList on every call and hands it to recyclerView.setAdapter. Attaching a different adapter makes RecyclerView throw away its current row views, and with them the only record of where the user was, so the next layout starts from row 0. Nothing around that call notes the position beforehand or puts it back afterwards. That hardly matters the first time a list appears, but it is disruptive on each later delivery, when the user may be partway through choosing what to delete.

The most thorough cure would be to keep one adapter and feed it new data, but createAdapter is how each tab supplies its adapter, and changing that contract would reach into every subclass. Instead I take the layout manager's own saved state before the swap and give it back right after setAdapter. I prefer this to recording the first visible row and calling scrollToPosition, because the saved state also carries the pixel offset of a partly scrolled row and works for linear and grid layouts without this class knowing which one a tab uses.

The state has to be taken at the very start of showListData. The method hides emptyContainer as its first step, and I need to know whether the empty or loading view is up at that moment. If either is, the list is effectively a new one, and leftover row views from an earlier list should not make it open halfway down, so I save nothing. Reading the state early also puts it ahead of createAdapter, in case a subclass changes the layout manager there; for the same reason I ask recyclerView for its manager again when restoring.

Take a list of 60 rows scrolled so that row 24 is at the top, partly cut off, when a delivery brings 75 rows. Today the new adapter is laid out from row 0. With the state restored, row 24 is at the top again with the same offset. If the delivery brings only 20 rows, the saved row no longer exists, and the support library's linear layout managers discard such a position and begin at row 0, which is what happens today. The position kept is an index and not an item, so rows inserted above it shift the content by that many places; I accept that for a refresh.

A tab with no recyclerView or no layout manager yields no saved state and behaves as it does now, as does a first delivery, where there are no rows to remember. Tests should pin down that a second delivery keeps the first visible row and its offset, that a delivery following the empty or loading view starts at row 0, and that a shorter list does not fail. The method's comment should also state the new rule, since subclasses probably rely on it to know what a refresh does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -375,9 +376,13 @@
     /**
      * Shows the list and builds a new adapter from filteredList each time, dropping the previous
      * one. Listeners are told the tab and the list state before the new adapter is created and
-     * attached.
+     * attached. The list keeps its scroll position, unless it replaces the empty or loading view;
+     * then it starts at the top.
      */
     protected void showListData(List<E> filteredList) {
+        // This must be read before the containers change, because it depends on which one is shown.
+        Parcelable scrollState = saveScrollState();
+
         if (null != emptyContainer) {
             emptyContainer.setVisibility(View.GONE);
         }
@@ -404,7 +409,31 @@
         if (null != adapter && null != recyclerView) {
 
             recyclerView.setAdapter(adapter);
-        }
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the list's scroll state, or null when there is none worth keeping: the list is not
+     * set up yet, or the empty or loading view is shown in its place.
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        if (null == recyclerView || null == recyclerView.getLayoutManager()
+                || isShowing(emptyContainer) || isShowing(loadingView)) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        if (null != scrollState && null != recyclerView.getLayoutManager()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean isShowing(@Nullable View view) {
+        return null != view && view.getVisibility() == View.VISIBLE;
     }
 
     /**
